Member discovery offers a single choice: the list exactly as the metadata supplies it. If a member occurs in that list more than once, every occurrence is returned. All of them then get the same unique export name, because that name is built from the member's unique name and the qualifiers.

Callers should be able to ask instead for each member only once, by member unique name. The first occurrence stays and the supplied order is kept. The existing discovery choice must go on returning what it returns today, and unknown discovery types must still be rejected.

The discovery method recognises exactly one type, AvailableMembers. For that type it casts the metadata to ExportOlapMetadata, calls getAvailableMembers with null in place of a list of names, and returns the resulting list untouched. Any other discovery type falls through to a MetadataException built from getInvalidDiscoveryTypeMessage. So a caller has no say in the shape of the list beyond the qualifiers it passes.

That matters because of how names are made here. makeUniqueExportName takes the member's getMemberUniqueName, puts it in a StringBuffer and hands it to qualifyName with the qualifiers. Nothing else about the member goes in. If two entries in one discovered list carry the same member unique name, and the same qualifiers are used for both, they come out with the same export name, which is meant to be unique. Whether a given metadata source really repeats members has to be checked per source, but nothing in discovery prevents it or even notices it.

Take a source that supplies three members whose unique names are [Time].[2004], [Time].[2005] and [Time].[2004], in that order. Today AvailableMembers returns all three, and the first and third lead to one and the same export name. With the new choice, the same source yields two members, [Time].[2004] and [Time].[2005], and the [Time].[2004] that stays is the one that came first. A request for AvailableMembers still gets three.

I want this as a second constant next to AvailableMembers, called DistinctMembers, and not as a change to what AvailableMembers does. ExportMetadataSelOlapImpl already passes DiscoverMembers.AvailableMembers, and it should keep getting every occurrence, since a consumer may count entries or match them to positions. The discovery type is also the parameter that already exists for choosing what discovery returns, so the method signature can stay as it is. A boolean among the qualifiers would be worse: qualifiers are an open Object array that is forwarded to getAvailableMembers and also shapes names, so a flag there would leak into both.

The comparison key is the member unique name, not the finished export name. Within one discovery call the qualifiers are the same for every member, so equal unique names are enough to produce equal export names, and there is no need to run qualifyName for each entry just to throw the result away. It also keeps discovery in terms of the physical Member objects it returns. I don't want to lean on Member's own equals either, because I would have to confirm how it is defined, and it is the name that collides, not the object.

Order deserves care. Members usually arrive in a meaningful sequence, and a plain set of members would scramble it. I keep a HashSet only for the names already seen and append each member to an ArrayList when its name is new, so the set never determines the order. This makes one pass, and the first occurrence wins. Collecting into a new list also means the list handed over by the metadata is not altered, which is safer because that list may well be held by the metadata object itself.

Names are compared exactly. With [Time].[q1] and [Time].[Q1] in the list, both stay, because the export names built from them start from different text and folding case could drop a member that is really separate. An empty list gives an empty list. A null unique name does not fail the filter, since HashSet accepts null, but only the first such member would survive. Building an export name from a null name fails in the StringBuffer constructor anyway, so I add no special treatment for it.

The filter belongs in a small private static method, placed beside makeUniqueExportName because the reason for it is how that method builds names. I declare MetadataException on it. The naming method that also reads getMemberUniqueName declares the same exception, and so does the discovery method that will call the filter, so the declaration costs callers nothing.

The order of checks in discovery stays put. The test for ExportOlapMetadata comes first, so the new type with the wrong kind of metadata fails with the same message as the existing type. Then comes AvailableMembers with its present body, then the new type, and after both the exception for anything else, including a null discovery type. The new branch asks getAvailableMembers the same question, null names and the caller's qualifiers, so the two choices differ only in the filtering.

Some comments would become false and have to move with the code. The enum's Javadoc says AvailableMembers is the only accepted type, and the remark above the identity comparison speaks of one constant. The opening comment should mention the new possibility as well. I also want a short Javadoc on the discovery method that says what each type returns, because the two constant names alone don't tell a caller which occurrence is kept. Code elsewhere that walks over all constants of DiscoverMembers would see one more value; that is probably harmless, but worth a check.

A test needs a stub ExportOlapMetadata that returns a fixed list. It should pin down that the three-member example gives two members in order under the new type, that the survivor is the same instance as the first entry, and that the stub's list still holds three afterwards. Beside that, AvailableMembers should return all three for the same stub, names that differ only in case should both remain, an empty list should stay empty, and a foreign discovery type should still raise MetadataException.

@@ -3,7 +3,9 @@
  * member's unique export name starts from its member unique name and passes through qualifyName
  * with the given qualifiers. Both discovery and find accept only ExportOlapMetadata and obtain
  * members from its getAvailableMembers: find passes the requested names, and discovery passes
- * null. Wrapping is done by createObject, and find delegates it to the inherited newInstances.
+ * null. On request, discovery also leaves out repeated members, so that no two of the members it
+ * returns share a member unique name. Wrapping is done by createObject, and find delegates it to
+ * the inherited newInstances.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -14,17 +16,27 @@
 import com.ralnoro.iquery.metadata.business.ExportOlapMetadata;
 import com.ralnoro.iquery.metadata.physical.Member;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public final class ExportMemberFactory extends
 		ExportObjectFactoryAbstract<Member, ExportMember> {
 	/**
-	 * AvailableMembers is the only discovery type that discoverUnderlyingObjects accepts.
+	 * The discovery types that discoverUnderlyingObjects accepts.
 	 */
 	public enum DiscoverMembers implements ExportDiscoveryType {
-		AvailableMembers
+		/**
+		 * Every member that the metadata supplies, including repeated ones.
+		 */
+		AvailableMembers,
+		/**
+		 * The available members, with only the first of those that share a member unique name.
+		 */
+		DistinctMembers
 	}
 
 	/**
@@ -54,6 +66,27 @@
 		String objectToExportUniqueID = objectToExport.getMemberUniqueName();
 		return qualifyName(new StringBuffer(objectToExportUniqueID), qualifiers)
 				.toString();
+	}
+
+	/**
+	 * Keeps the first of the members that share a member unique name and drops the later ones.
+	 * Under the same qualifiers such members would all get the same unique export name.
+	 * <p>
+	 * The remaining members stay in the order in which they were given, and the given list itself
+	 * is not changed. Names are compared exactly, so members whose names differ only in case are
+	 * all kept.
+	 */
+	private static List<Member> withoutRepeatedMembers(List<Member> members)
+			throws MetadataException {
+		Set<String> seenUniqueNames = new HashSet<String>();
+		List<Member> distinctMembers = new ArrayList<Member>(members.size());
+		for (Member member : members) {
+			// add returns false for a name that an earlier member already has.
+			if (seenUniqueNames.add(member.getMemberUniqueName())) {
+				distinctMembers.add(member);
+			}
+		}
+		return distinctMembers;
 	}
 
 	@Override
@@ -87,6 +120,15 @@
 		return newInstances(exportMetadata, objectsToExport, qualifiers);
 	}
 
+	/**
+	 * Lists the physical members of the given metadata in the order in which it supplies them.
+	 * AvailableMembers returns the list as supplied; DistinctMembers returns a new list that holds
+	 * each member unique name once, represented by its first member.
+	 *
+	 * @throws MetadataException
+	 *             if the metadata is not ExportOlapMetadata, or if the discovery type is not one
+	 *             of DiscoverMembers
+	 */
 	@Override
 	public List<Member> discoverUnderlyingObjects(
 			ExportDiscoveryType discoveryType,
@@ -95,13 +137,18 @@
 		if (!(exportMetadata instanceof ExportOlapMetadata)) {
 			throw new MetadataException(getInvalidExportMetadataMessage());
 		}
-		// The enum constant is compared by identity; every other discovery type falls through to
-		// the exception below.
+		// The enum constants are compared by identity; every discovery type other than these two
+		// falls through to the exception below.
 		if (discoveryType == DiscoverMembers.AvailableMembers) {
 			List<Member> objectsToExport = ((ExportOlapMetadata) exportMetadata)
 					.getAvailableMembers(null, qualifiers);
 			return objectsToExport;
 		}
+		if (discoveryType == DiscoverMembers.DistinctMembers) {
+			List<Member> availableMembers = ((ExportOlapMetadata) exportMetadata)
+					.getAvailableMembers(null, qualifiers);
+			return withoutRepeatedMembers(availableMembers);
+		}
 		throw new MetadataException(
 				getInvalidDiscoveryTypeMessage(discoveryType));
 	}
